Selecting a thumbnail in the media grid is clumsy. The adapter keeps the selected flag on each Media item but offers no way to change it. Every caller has to flip the flag itself and then remember to notify the adapter. The usual full item refresh also reloads the thumbnail through Glide and rebinds the whole row, just to show or hide one small mark. That causes needless work and can flicker as the user taps through a grid. The adapter should let callers select, deselect or toggle an item by position. Only the mark should update; the loaded picture should be left alone.

Today the adapter only reads selection. `onBindViewHolder(holder, position)` loads the file into `holder.thumb` with Glide, sets `holder.selectedMark` to `VISIBLE` or `GONE` from `media.selected`, and installs a new click listener. The header comment says it plainly: the flag lives in the Media object, so whoever changes it must notify the adapter before the mark updates. The gallery screen builds the adapter with its own `mediaList` and registers an `OnItemClickListener`. So the caller probably does the flip-and-notify dance itself in that listener.

There are two problems with that. The first is that every caller must keep the flag and the notification in step. Forgetting the notify leaves a stale mark. The second is cost. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView calls the full bind. That reissues the Glide load for a picture that has not changed and replaces the click listener. With the default item animator, an empty-payload change is also animated as a change between two holders, which probably shows as a brief crossfade of the thumbnail.

I want the adapter to own the change. It gets a public `setSelected(int position, boolean selected)` that writes `media.selected` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It also gets a `toggleSelected(int position)` that flips the current value through `setSelected` and returns the new one, because a tap handler usually just wants to flip. If the flag already has the requested value, `setSelected` returns without notifying, so redundant calls cost nothing. An out-of-range position throws from `ArrayList.get` exactly as it would for the caller today. I see no reason to soften that.

The payload is a private sentinel `Object` compared by identity, not a string. Nothing outside the class can produce it by accident, and nothing outside needs to know it. To honour it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is our sentinel, it only rebinds the mark from `mediaList.get(position)` and returns. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the existing two-argument bind. That covers an empty list or some other payload. A caller's plain `notifyItemChanged(position)` or `notifyDataSetChanged()` behaves exactly as now.

Requiring that all payloads be ours matters. RecyclerView merges payloads from several notifications on the same item before the next layout. If some other change were ever queued beside a selection change, the partial bind would skip work that change needs. Falling back to a full bind whenever anything unknown is present is the safe reading. A selection-only partial bind can also safely leave the old click listener in place. The listener captured the same `media` object at that position, and a selection change does not move or replace items.

The mark logic now lives in two binds, so I pull it into a private `bindSelectedMark(holder, media)` and call it from both. The comment about setting visibility both ways moves with it, since it still holds: holders are reused between selected and unselected items, and the partial bind can land on a holder that was bound either way.

Other approaches I considered fall short. I could keep the adapter passive and just document the payload, asking callers to pass it themselves. That leaves the flag-and-notify coupling in every caller, which is the awkward part. I could also hold a separate set of selected positions inside the adapter. But the flag already lives on Media, the gallery probably reads it back from its own list, and positions go stale when items move. So I keep Media as the single source of truth and only route writes through the adapter.

A worked example helps. Say the item at position 3 is unselected and its thumbnail is loaded. Today the caller sets `media.selected = true` and calls `notifyItemChanged(3)`. The full bind runs, Glide loads the same file into `holder.thumb` again, the mark becomes `VISIBLE`, and a new click listener is set. With the new method, `setSelected(3, true)` sets the flag and notifies with the sentinel. The partial bind makes the mark `VISIBLE` and touches nothing else. A second `setSelected(3, true)` finds the flag already true and does nothing. `toggleSelected(3)` then sets it back to false, hides the mark and returns false.

Only the header comment becomes false and needs mending. The flag can still be changed directly, and then the caller must still notify, but the adapter now offers a method that does both. The two-argument bind keeps its Glide load and click handling unchanged, and `java.util.List` needs importing for the payload override's signature. Existing callers compile and behave as before, because nothing they use changes name or meaning.

Tests should pin down a few things. `setSelected` with an unchanged value issues no notification. A change issues exactly one `notifyItemChanged` carrying the sentinel. `toggleSelected` returns the new flag. A payload bind with only the sentinel updates the mark's visibility without a Glide request. A bind with an empty or foreign payload still goes through the full path and reloads the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Loads each Media item's file into its thumbnail with Glide and shows a mark for items whose
- * selected flag is set. The flag lives in the Media object, so whoever changes it must notify the
- * adapter before the mark updates. Taps go to the optional OnItemClickListener.
+ * selected flag is set. The flag lives in the Media object; setSelected and toggleSelected change
+ * it and refresh only the mark, keeping the loaded thumbnail. Whoever changes the flag directly
+ * must still notify the adapter before the mark updates. Taps go to the optional
+ * OnItemClickListener.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of image or video thumbnails; a chosen item shows the selection mark. A tap reports the
@@ -30,6 +33,10 @@
 
     private final Context context;
     private final ArrayList<Media> mediaList;
+    /**
+     * Payload for rebinds that only change the selection mark, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Optional; while it is null, taps do nothing.
      */
@@ -48,6 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the selected flag of the item at position and refreshes only its mark. Does nothing if
+     * the flag already has that value.
+     */
+    public void setSelected(int position, boolean selected) {
+        Media media = mediaList.get(position);
+        if (media.selected == selected)
+            return;
+        media.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selected flag of the item at position, refreshes only its mark and returns the new
+     * value.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !mediaList.get(position).selected;
+        setSelected(position, selected);
+        return selected;
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Layouts.picker_media_item, parent, false);
@@ -60,8 +89,7 @@
         // Loaded from the local file path. Glide cancels any earlier load into the same ImageView,
         // so a recycled holder does not end up with the old item's picture.
         Glide.with(context).load(new File(media.getFilePath())).centerCrop().into(holder.thumb);
-        // Set both ways, since holders are reused between selected and unselected items.
-        holder.selectedMark.setVisibility(media.selected ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, media);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +99,28 @@
                     listener.onItemClick(media.getFilePath(), holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes: update the mark and keep the loaded thumbnail and click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectedMark(holder, mediaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectedMark(MediaViewHolder holder, Media media) {
+        // Set both ways, since holders are reused between selected and unselected items.
+        holder.selectedMark.setVisibility(media.selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
